Walking a long route gets slower the further the iterator goes, because every candidate segment is checked against all segments already passed. Iteration over long track chains should cost about the same per step regardless of how far it has gone.

The iterator keeps the segments it has already passed in `passedTcs`, an `ElemArrayList`. In `findNext` it uses this in two ways. It asks `passedTcs.size() == 0` to tell whether the walk has started. For every adjacent candidate it calls `passedTcs.hasElem( tc )` so it never goes back. On a list, `hasElem` is a linear scan with `equals`. The list grows by one segment per step, so a full walk over n segments with a few neighbours each costs on the order of n² comparisons. For a route of 200 segments with 2–3 neighbours per step, the last steps alone compare each candidate against up to 200 entries. The whole walk adds up to tens of thousands of `equals` calls. A hash set answers each lookup in roughly constant time, so the same walk needs only a few hundred hash lookups.

The list is used only for membership and as a "started" marker. Nothing reads it by index or depends on its order. A `java.util.HashSet` keeps the same meaning, with `contains` in place of `hasElem` and `isEmpty` in place of the size check. I considered dropping the separate `tc.equals( prevTc )` test by seeding the initial `prevTc` into the set. That would need an extra "started" flag, because the empty set is what marks the start. The single `equals` against `prevTc` is cheap anyway, so I leave it alone. The standard library set needs no new dependency beyond two `java.util` imports. The two tslib collection imports go away because nothing else in the class uses them.

The important edge case is hashing. A hash set is only correct if `ISitrolTrackChainBase` implementations keep `hashCode` consistent with `equals`. The present code relies on `equals` only. These are probably identity- or id-based core objects where that already holds, but it still has to be checked. The subclasses `SitrolBusyTcIterator` and `SitrolTrainLookupIterator` never touch the private field, so they are unaffected. Results and their order stay the same: the adjacency order from `SitrolTcUtils.getAdjacents` still decides which candidate is picked first.

A test should pin down these cases. A linear chain yields every segment once and in order. A cycle terminates instead of looping. A segment reachable twice through different neighbours is returned only once. The starting segment is still handled first even when `doCanBeNext` rejects it.

@@ -1,10 +1,10 @@
 package ru.miverex.skt.sitrol.lib.dispatch.impl.iterators;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
-import org.miverex.core.tslib.coll.IListEdit;
-import org.miverex.core.tslib.coll.impl.ElemArrayList;
 import org.miverex.core.tslib.utils.errors.TsNullArgumentRtException;
 import org.miverex.uskat.core.ISkCoreApi;
 
@@ -23,7 +23,7 @@
     implements Iterable<ISitrolTrackChainBase>, Iterator<ISitrolTrackChainBase> {
 
   private final ISkCoreApi                         coreApi;
-  private final IListEdit<ISitrolTrackChainBase>   passedTcs = new ElemArrayList<>();
+  private final Set<ISitrolTrackChainBase>         passedTcs = new HashSet<>();
   private ISitrolTrackChainBase                    prevTc;
   private ISitrolTrackChainBase                    currTc;
   private ISitrolTrackChainBase                    nextTc    = null;
@@ -117,7 +117,7 @@
 
   private ISitrolTrackChainBase findNext() {
     // the starting track chain is the first candidate
-    if( passedTcs.size() == 0 ) {
+    if( passedTcs.isEmpty() ) {
       passedTcs.add( currTc );
       if( !doCanBeNext( currTc ) ) {
         return null;
@@ -130,7 +130,7 @@
       ISitrolTrackChainBase found = null;
       for( ISitrolTrackChainBase tc : SitrolTcUtils.getAdjacents( coreApi, currTc ) ) {
         // no way back
-        if( tc.equals( prevTc ) || passedTcs.hasElem( tc ) ) {
+        if( tc.equals( prevTc ) || passedTcs.contains( tc ) ) {
           continue;
         }
         if( doCanBeNext( tc ) ) {
